When a fetch finishes, the repository stores the new video or audio list over the one from the previous fetch and inserts the rows, but nobody learns what differed. A screen cannot highlight newly published items or notice that an item has been withdrawn.

Let callers observe, after each completed fetch, which media are new and which links have disappeared since the previous fetch of the same type. A first fetch, with nothing to compare against, must not report everything as new. Stored preferences, the inserted rows and the existing functions should behave as they do today.

At the end of a fetch the callback has a complete mediaList for one type. It turns that list into JSON and writes it under newVideoList when the type is "video" or newAudioList when the type is "audio". After that it inserts the header and the media through the DAO. The write replaces whatever the previous fetch left under the same key, and nobody looks at the old value first. The one moment when both lists are available passes unused.

That is the whole cause of the gap. The information a screen would need to say "these are new" already sits in shared preferences when the callback runs, and it is lost a moment later. A caller could try to rebuild it by watching the rows and remembering them, but it would then have to tell a freshly inserted row apart from one whose download state or progress was updated. The repository is the better place, because it knows where one fetch ends and the next begins.

I read the stored value under the key for the current type before overwriting it, take the links out of it, and compare them with the links of the list just built. The result goes out through a LiveData of its own, with a small data class holding the added media and the removed links. LiveData is how this class already talks to its callers, so an observer on a screen needs nothing unfamiliar.

The comment beside the write mentions "old" keys as well, and comparing against those is the tempting alternative. I prefer the value under the new key because it is exactly what the last completed fetch produced, and because the read and the write then happen one after the other in the same block. Whether the "old" values are ready at that point depends on timing that I would have to check, and a comparison that is right only sometimes is worse than none.

Matching is on link rather than on title or id. Link is what setDownloadedState passes to the DAO to find a row, so it is already the identity of an item for download purposes. The consequence is that an item republished under a different url counts as one removal and one arrival. That seems honest to me, since a download recorded against the old link does not carry over to the new one.

Take a stored video list with the links a.mp4 and b.mp4, and a fetch that brings b.mp4 and c.mp4. Under the present lines newVideoList is overwritten with b and c, both are handed to insertMedia, and no caller is told anything about a or c. With the comparison in place the same JSON is written and the same insert happens, and afterwards the observer receives one added entry, the Media for c.mp4, and one removed link, a.mp4.

The second case that matters is the very first fetch, when there is no string under the key. Treating a missing list as an empty one would announce the whole catalogue as new, which is noise on a fresh install. So a missing list gives null instead of an empty set, and null leads to a change with two empty lists. An installation that has already fetched with the present code has a list under the key, so its next fetch compares properly straight away.

A stored empty list is different from a missing one, and I keep them apart. If the last fetch really returned no elements, the JSON is an empty array, and anything in the following fetch is genuinely new, so it is reported as such. In the same way, a fetch that returns nothing reports every earlier link as removed. I do not try to guess whether an empty answer was a mistake on the server's side.

Reading the old value back introduces a failure that does not exist today. At present a damaged string under the key does no harm, because it is simply replaced. If parsing it threw inside the callback, the write and both inserts after it would be skipped, and the next fetch would trip over the same string again. I therefore catch JsonSyntaxException and treat the text as no list at all. The write then goes ahead and heals the value, and that one fetch reports no change.

For removed items I expose only the links, not the Media objects from the stored JSON. Those objects carry the download state, path and progress as they were when the earlier fetch ran, and a download finished since then would make them wrong. A caller holding a link can ask getDownloadState for the current answer. The added entries have no such problem, because they come from the list that was just built. I also leave the rows of vanished items alone: deleting them could take away something the user has downloaded, and that decision belongs to the caller.

The value is posted after insertMedia has returned, so an observer that reacts by looking up an added link finds its row in place. It has to be postValue, since this code runs on the executor and not on the main thread. The value describes only the latest completed fetch, and a later fetch without differences replaces it with empty lists. If two fetches finish before the main thread gets a turn, the observer sees only the second result, which the documentation covers by speaking of the latest fetch.

The two branches that store the list differ only in the key, and the comparison needs that key too. I move the choice into one small helper that gives null for any other type, so the read and the write cannot drift apart. For "video" and "audio" the keys and the JSON stay what they are, and for anything else nothing is written, just as now. The order of storing first and inserting afterwards is kept too. One result is that if an insert throws, that fetch's change is never posted, and the next fetch already counts those items as known. I accept that, because moving the write would change more than this feature needs.

For callers this is purely an addition. The view model builds on getAllMedia and the single-item functions, and none of their signatures change, so it compiles and behaves as before until somebody chooses to observe the new data. The result class is nested in the repository, which keeps its name from colliding with anything else in the package. The description at the top of the file needs one more sentence, because it now has a second LiveData to mention.

A test should use an executor that runs tasks directly and a fake service. I would pin the overlapping case with a, b and c, the first fetch with no stored value, a repeat of an identical list giving two empty lists, and an unreadable stored string that ends up replaced while the rows are still inserted. One more case should store a video list and then fetch audio for the first time, and expect no change, to prove that the two types are never compared with each other.

@@ -5,7 +5,8 @@
  * executor each remote element becomes a Media that merges in the stored download state, path and
  * progress. The list and header then go to shared preferences and Room, and callers see the result
  * through the returned LiveData. The fields mediaList, media, header and type are shared between
- * calls, and each fetch callback reuses them.
+ * calls, and each fetch callback reuses them. A second LiveData, from getLatestMediaChange, tells
+ * which entries appeared or vanished since the previous fetch of the same type.
  */
 package com.dalravan.paramount.room
 
@@ -14,7 +15,9 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalravan.paramount.fragment.AudioDetailFragment
 import com.dalravan.paramount.fragment.AudioListFragment
 import com.dalravan.paramount.fragment.PlaylistFragment
@@ -78,6 +81,18 @@
      */
     var media: Media = Media("", "", 0, "", "", 0, "", 0, "", "")
 
+    /**
+     * What differs between two fetches of one type, matched on link. added holds the new entries in
+     * the order they were fetched. removedLinks holds the links that the earlier fetch had and the
+     * later one lacks. Their rows are not deleted from Room.
+     */
+    data class MediaChange(val added: List<Media>, val removedLinks: List<String>)
+
+    /**
+     * Posted by the fetch callback and exposed read-only through getLatestMediaChange.
+     */
+    private val latestChange = MutableLiveData<MediaChange>()
+
 
     /**
      * Observable list of all stored headers.
@@ -183,18 +198,17 @@
 
                         val gson = Gson()
                         // The new list is stored under the key for its type, next to the "old"
-                        // keys written above.
-                        if (type == "video") {
+                        // keys written above. The links of the previous fetch are read from that
+                        // key first, because the write replaces them.
+                        val listKey = newListKey(type)
+                        val previousLinks = listKey?.let { readStoredLinks(gson, it) }
+                        if (listKey != null) {
                             val mediaListInString = gson.toJson(mediaList)
                             sharedPreferences.edit {
-                                putString("newVideoList", mediaListInString)
-                            }
-                        } else if (type == "audio") {
-                            val mediaListInString = gson.toJson(mediaList)
-                            sharedPreferences.edit {
-                                putString("newAudioList", mediaListInString)
+                                putString(listKey, mediaListInString)
                             }
                         }
+                        val change = describeChange(previousLinks, mediaList)
 
 
 
@@ -207,6 +221,8 @@
                         videoDao.insertHeader(header)
                         videoDao.insertMedia(mediaList)
                         header = Header("", "", "")
+                        // Posted after the insert, so observers find the added rows in Room.
+                        latestChange.postValue(change)
                     }
 
 
@@ -219,6 +235,54 @@
         // when the callback inserts rows.
         return videoDao.getAllMedia()
 
+    }
+
+
+    /**
+     * Tells what the latest fetch changed compared with the previous fetch of the same type. Holds
+     * no value until a fetch has finished, and each finished fetch replaces the value. Both lists
+     * are empty if there was no previous fetch to compare with.
+     */
+    fun getLatestMediaChange(): LiveData<MediaChange> {
+        return latestChange
+    }
+
+    /**
+     * Preference key of the last fetched list, or null for a type whose list is not stored.
+     */
+    private fun newListKey(type: String?): String? {
+        return when (type) {
+            "video" -> "newVideoList"
+            "audio" -> "newAudioList"
+            else -> null
+        }
+    }
+
+    /**
+     * Links of the list stored under key, or null if nothing is stored there. Unreadable text counts
+     * as nothing stored, so that it cannot keep the fetch callback from replacing it.
+     */
+    private fun readStoredLinks(gson: Gson, key: String): Set<String>? {
+        val storedList = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(storedList, Array<Media>::class.java)?.mapNotNull { it.link }?.toSet()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Without previous links nothing is reported, so a first fetch does not make every entry new.
+     */
+    private fun describeChange(previousLinks: Set<String>?, fetched: List<Media>): MediaChange {
+        if (previousLinks == null) {
+            return MediaChange(emptyList(), emptyList())
+        }
+        val fetchedLinks = fetched.mapNotNull { it.link }.toSet()
+        return MediaChange(
+            added = fetched.filter { it.link !in previousLinks },
+            removedLinks = previousLinks.filter { it !in fetchedLinks }
+        )
     }
 
 
